When the mutation behind a notification interaction fails, the message simply goes back to Sent, just as it does for an interaction that is only marked locally. Subclasses need a way to learn of the failure, with enough information to retry. Those that ignore it should behave as today.

In the `Response2.ErrorResponse` branch, the listener publishes `SkeletonContent` and calls `updateMessageState` with `ConversationState.Sent` and a null message. The class comment says that an incomplete interaction is also marked Sent locally and publishes `SkeletonContent`. A subclass therefore cannot tell from `updateMessageState` that a request was made and failed, so it has no sound basis for informing the user or offering a retry.

I want an overridable member, `onInteractionFailed`, with an empty body, called only from the error branch. Adding a failed value to `ConversationState` would affect every place that handles that type, and an extra parameter on the abstract `updateMessageState` would break existing overrides. `ConversationMessageViewModel` extends this class, and with an empty default it should compile without modification. The new member takes `viewMetadata`, `contextInput` and `interactionModel`, because a message id alone would not be enough to call `handleInteraction` again.

Order matters here. The call comes after `updateMessageState`, so the message is already Sent when the subclass reacts. If the subclass retries at once, the Pending state of the new attempt is not overwritten by the Sent state of the failed one. A success response does not trigger the call, even if it carries no message, because the request itself did not fail. The class comment lists what each response does, so its description of Error has to mention the call too.

Take an interaction whose `messageId` is "m1" and whose mutation returns an error. Today the subclass receives only `updateMessageState("m1", ConversationState.Sent, null)`, next to the published signal. With the new member it receives the same call, followed by `onInteractionFailed` with the three original arguments. A loading response for "m1" still only sets Pending. A test should pin down that order on an error, check that the arguments are the ones given to `handleInteraction`, and confirm that loading, success and incomplete interactions never reach the new member.

@@ -2,8 +2,8 @@
  * Base for view models that apply notification interactions to their own message list through
  * updateMessageState. handleInteraction marks an incomplete interaction as Sent locally and
  * publishes SkeletonContent. Otherwise it runs a mutation whose responses drive the message state:
- * Loading sets it to Pending, Error sets it to Sent and publishes the skeleton signal, and Success
- * sets it to Sent with the returned message.
+ * Loading sets it to Pending, Error sets it to Sent, publishes the skeleton signal and calls
+ * onInteractionFailed, and Success sets it to Sent with the returned message.
  */
 package app.conversation
 
@@ -33,6 +33,19 @@
         updatedMessage: FenroNixMessageFragment?
     )
 
+    /**
+     * Called when the mutation for an interaction returns an error, after the message is back in
+     * Sent. The arguments are those of the failed handleInteraction call, so a subclass can tell
+     * the user or pass them to handleInteraction again. Does nothing by default.
+     */
+    protected open fun onInteractionFailed(
+        viewMetadata: Navigator?,
+        contextInput: ContextInput2,
+        interactionModel: NotificationInteractionModel,
+    ) {
+        // Optional for subclasses.
+    }
+
     fun handleInteraction(
         viewMetadata: Navigator?,
         contextInput: ContextInput2,
@@ -51,6 +64,8 @@
                         is Response2.ErrorResponse -> {
                             signalProvider.publish(SkeletonContent)
                             updateMessageState(interactionModel.messageId, ConversationState.Sent, null)
+                            // Last, so that a retry's Pending is not overwritten by this Sent.
+                            onInteractionFailed(viewMetadata, contextInput, interactionModel)
                         }
 
                         is Response2.LoadingResponse -> {
